The handler for search results in FilmSearchResultFragment is hard to follow. It reads each emission through `pair.first` and `pair.second`, so a reader has to remember what each half means. It also calls `setState` in two separate branches just to choose between empty and content. Make the handler say what it means and set the state once, with identical behaviour on screen.

The observer on `filmsLiveData` receives a pair and uses it by position all the way down. `pair.first` decides between `adapter.setItems` and `adapter.addItems`, and it comes back later to decide whether `loadMoreAdapter.disableFooter()` runs. `pair.second` is the list handed to either adapter call, and it is also what the emptiness check looks at. Nothing in those names says that the flag marks a new search or that the list holds only the films of this emission. The second point matters, because `pair.second.isEmpty()` and `adapter.itemCount == 0` ask different questions and sit in the same handler.

I give the two halves names at the top of the lambda, `isNewSearch` and `films`, and use those everywhere. Destructuring in the lambda parameter would be shorter, but it needs component operators on the pair's type, which these lines do not spell out. Plain locals need only `first` and `second`, which are already read here. A separate handler method would have to spell out the element type of the list as well, and that is more than this clean-up calls for.

The second awkward spot is the choice of state. Both branches call `binding.layoutState.setState`, and only the argument differs. I turn the condition into the argument, so there is one call and the `if` expression picks `NoContentState` or `ContentState`. Both values are already accepted by `setState`, so no cast is needed. The comment about counting only the inner adapter still sits directly above and still describes the condition. I leave the error observer alone: it sets a state only when there are no items and deliberately leaves the state as it is otherwise, so it has no second branch to fold in.

Take a new search without hits, a pair of `true` and an empty list. Today `setItems` receives the empty list, the footer is disabled, `finishLoadMoreWithNoMoreData()` runs, and with an item count of 0 the `NoContentState` is set. With the new lines `isNewSearch` is `true` and `films` is empty, so the same calls happen in the same order. Now take `false` and an empty list while the adapter holds 20 items. `addItems` receives the empty list, the footer is not disabled, and the count should still be 20, so `ContentState` is set, before and after alike.

That second case is the one to be careful with. It would be tempting to reuse `films.isEmpty()` for the state as well, but an empty last page would then cover the 20 existing results with the empty message. The state therefore keeps asking `adapter.itemCount`. A test for this handler should pin down both examples, plus a new search that does return films, and check which state reaches the layout each time.

@@ -64,22 +64,25 @@
 
     private fun observe() {
         viewModel.filmsLiveData.observe(viewLifecycleOwner) { pair ->
-            if (pair.first) {
+            // films holds only the items of this emission, not everything in the list.
+            val isNewSearch = pair.first
+            val films = pair.second
+            if (isNewSearch) {
                 // A replacing emission also passes the current keyword (empty if null),
                 // keywordType and from.
                 adapter.setItems(
-                    pair.second,
+                    films,
                     viewModel.searchKeyWord.value ?: "",
                     viewModel.keywordType,
                     viewModel.from
                 )
             } else {
-                adapter.addItems(pair.second)
+                adapter.addItems(films)
             }
             // An empty page means no more data. On a fresh search with zero results the footer is
             // hidden; on an empty appended page it stays to show the end.
-            if (pair.second.isEmpty()) {
-                if (pair.first) {
+            if (films.isEmpty()) {
+                if (isNewSearch) {
                     loadMoreAdapter.disableFooter()
                 }
                 binding.rvLoadmore.finishLoadMoreWithNoMoreData()
@@ -89,16 +92,16 @@
             }
             // Counts only the inner adapter, so the footer never makes an empty result look
             // non-empty.
-            if (adapter.itemCount == 0) {
-                binding.layoutState.setState(
+            binding.layoutState.setState(
+                if (adapter.itemCount == 0) {
                     CommonStateLayout.State.NoContentState(
                         true,
                         getString(R.string.live2_film_empty_search_result)
                     )
-                )
-            } else {
-                binding.layoutState.setState(CommonStateLayout.State.ContentState)
-            }
+                } else {
+                    CommonStateLayout.State.ContentState
+                }
+            )
         }
         viewModel.filmsLiveData.errorLiveData.observe(viewLifecycleOwner) {
             // Existing results stay visible on error; the error state replaces the list only when
